In a goods row with a selection toggle, only the small select icon changes the selection. A tap anywhere else on the row opens the detail screen. On a screen where the user is picking several goods, a tap that just misses the icon therefore leaves the list instead of ticking the item.

Let the code that creates a row choose that a tap anywhere on it toggles the selection, exactly as the icon does, including telling the select listener. The choice must be off by default, so that existing lists keep opening the detail screen, and it must be possible to change it later on the same row.

The holder installs two click handlers in `init`. The one on `itemView` opens `GoodsDetailFragment` for the bound item's `gid`, and the one on `selectIcon` flips `isSelected` on the bean, sets the icon's selected state and calls `selectListener`. Nothing lets a caller change what a tap on the row means. That suits a list that is mainly for browsing, but it is awkward when the main job is to tick items, because the only place that selects is a single icon and every other part of the row navigates away.

I want a per-holder option, `setRowTapSelects`, backed by a boolean that starts as false. It returns the holder, as `setSelectListener` does, so both can be chained after `create`. `CollectGoodsAdapter` builds its rows with `GoodsSelectHolder.create(context).setSelectListener(listener)`, and that call keeps compiling and keeps the same tap behaviour because it never touches the option. Since `createGoodsHolder` is open there, an adapter derived from it can turn the option on for its own rows.

The row handler needs exactly what the icon handler does today, so I move that body into a private `toggleSelection` and call it from both. The alternative of having the row handler call `selectIcon.performClick()` is shorter, but it would tie the row to whatever listener the icon happens to carry, and it would play the icon's click sound and send its accessibility event on top of the row's own. Copying the body into the row handler would leave two versions of the selection logic to keep in step, including the order in which the bean, the icon and the listener are updated.

Another route is to let callers pass in their own row click handler. That is more general, but each caller would then have to flip the bean and update the icon itself, and `selectIcon` is private to the holder. A yes or no choice covers the need and keeps the selection logic in one place.

Take a bound item with `gid` 7 and `isSelected` false. Today a tap on its title opens the detail screen for 7, and `isSelected` stays false. With the option on, the same tap sets `isSelected` to true, sets `selectIcon.isSelected` to true and calls `onSelected` with the item and true, and no detail screen opens. A second tap on the title brings `isSelected` back to false and reports false. With the option off, the tap still opens the detail screen for 7.

A tap on the icon itself must not toggle twice when the option is on. The icon has its own click listener, so it consumes the touch and the click does not go on to `itemView`. One tap on the icon is therefore one flip and one call to the listener, whichever value the option has. Before the first `bind`, `goods` is null, so `toggleSelection` returns at once and the row handler does nothing in either mode, which matches how both handlers behave now.

The handler reads the option at the moment of the tap, not when the listener is installed. This lets a screen switch the option on and off on a holder that is already bound, without a new `bind`. The option belongs to the holder and not to the bean, so it stays in force when the row is reused for another item. While it is on, the row offers no way to the detail screen, so a screen that needs both should turn it off again when picking ends. I say so in the comment on the setter.

I keep the way the icon is updated on a click. The handler sets only the view's selected state, while `bind` chooses between `ic_selected` and `ic_unselected`. Whether the icon looks right immediately after a tap probably depends on the layout or on the adapter rebinding the row, and that should be checked on a screen that turns the option on. A row tap will at least look the same as an icon tap, because both go through the same function. The comment that explains this difference moves along with the code, and the file's opening comment has to stop saying that a row tap always opens the detail screen.

A test should bind an item and check both modes. With the default, a row click leaves `isSelected` alone and the listener silent. With the option on, a row click flips the bean and calls the listener exactly once with the new value, and an icon click also calls it only once. Two further cases are worth pinning down: a click before any `bind` has no effect, and turning the option off again restores navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows a goods item as a shopping-cart row with its image, title, price, validity tip and a
- * selection toggle. Tapping the row opens the detail screen for the item's gid. Tapping the select
- * icon flips isSelected on the bound bean itself, updates the icon and notifies the optional
- * listener. bind stores the bean both handlers use, so neither handler does anything before the
- * first bind.
+ * selection toggle. Tapping the select icon flips isSelected on the bound bean itself, updates the
+ * icon and notifies the optional listener. Tapping the row opens the detail screen for the item's
+ * gid, or does the same as the select icon when setRowTapSelects is on. bind stores the bean both
+ * handlers use, so neither handler does anything before the first bind.
  */
 package com.solvimex.mall.adapter.holder
 
@@ -34,23 +34,24 @@
      */
     private var selectListener: OnTabSelectListener<GoodsBean>? = null
 
+    /**
+     * Whether a tap on the row toggles the selection instead of opening the detail screen. Read on
+     * every tap, so a change takes effect without a new bind.
+     */
+    private var rowTapSelects = false
+
     private var goods: GoodsBean? = null
 
     init {
         itemView.setOnClickListener {
-            if (goods != null)
-            App.showFragment(GoodsDetailFragment.newInstance(goods!!.gid))
+            if (rowTapSelects) {
+                toggleSelection()
+            } else if (goods != null) {
+                App.showFragment(GoodsDetailFragment.newInstance(goods!!.gid))
+            }
         }
         selectIcon.setOnClickListener {
-            if (goods != null) {
-                // The bean itself is mutated, so the new state survives row reuse and the next
-                // bind shows it through the icon image.
-                goods!!.isSelected = !goods!!.isSelected
-                // The click sets only the view's selected state, while bind swaps the image
-                // resource, so the layout's icon must show the right look for either state.
-                selectIcon.isSelected = goods!!.isSelected
-                selectListener?.onSelected(goods!!, goods!!.isSelected)
-            }
+            toggleSelection()
         }
         priceText.typeface = ResourceUtils.typeface
     }
@@ -60,6 +61,15 @@
      */
     fun setSelectListener(listener: OnTabSelectListener<GoodsBean>): GoodsSelectHolder {
         this.selectListener = listener
+        return this
+    }
+
+    /**
+     * Makes a tap anywhere on the row toggle the selection, as the select icon does. While this is
+     * on, the row does not open the detail screen. Off by default. Returns the holder for chaining.
+     */
+    fun setRowTapSelects(enabled: Boolean): GoodsSelectHolder {
+        this.rowTapSelects = enabled
         return this
     }
 
@@ -77,6 +87,20 @@
         selectIcon.setImageResource(if (item.isSelected) R.mipmap.ic_selected else R.mipmap.ic_unselected)
     }
 
+    /**
+     * Shared by the select icon and, when rowTapSelects is on, the row itself.
+     */
+    private fun toggleSelection() {
+        val item = goods ?: return
+        // The bean itself is mutated, so the new state survives row reuse and the next bind shows
+        // it through the icon image.
+        item.isSelected = !item.isSelected
+        // The click sets only the view's selected state, while bind swaps the image resource, so
+        // the layout's icon must show the right look for either state.
+        selectIcon.isSelected = item.isSelected
+        selectListener?.onSelected(item, item.isSelected)
+    }
+
     companion object {
         fun create(context: Context): GoodsSelectHolder {
             val itemView = View.inflate(context, R.layout.item_shopping_cart, null)
